The disk I/O reader can report nonsense rates. Its per-device history is never cleaned up, so a device that disappears from /proc/diskstats and later returns is diffed against counters from before it left. That gives negative rates after a reset, or a wrong positive one. A sample whose timestamp did not move forward past the previous one also turns into a negative, infinite or zero rate. Devices that come and go also pile up in memory. Only rates from a valid pair of samples should be reported, and stale history should be forgotten.

The reader keeps one `DiskStatSample` per device name in `previousStats`. On each read it diffs the cumulative sector counters against that sample, divides by the elapsed wall-clock seconds and reports bytes per second. The field comment says the map is never cleared. That is the root of most of what can go wrong. Whatever was stored for a name stays there, however long ago it was taken and whatever happened to the device since.

There are three ways the current arithmetic produces a bogus value. The first is a counter that goes backwards. If a device is removed and reattached under the same name, its counters start again from a small number. The next read then computes a negative `readSectorDelta`. For example, the stored sample has 10000 read sectors and the new line shows 400 one second later. The delta is -9600, and the reported rate is 512 * -9600 / 1.0 = -4915200 bytes per second. Nothing stops that value from reaching `DiskIOData`.

The second is a time delta that is zero or negative. `timeDeltaSec` comes from `System.currentTimeMillis()` differences divided by 1000.0f. If two samples of the same name share a millisecond, or the wall clock is stepped back, the division misbehaves. With zero time and a positive sector delta, `512 * readSectorDelta / timeDeltaSec` is a float Infinity, and the cast to long turns that into Long.MAX_VALUE. With zero time and zero sectors, the result is NaN, which casts to 0. A backwards clock step gives a negative rate even though the counters grew.

The third is subtler. A device may vanish, come back, and accumulate more sectors than the stale baseline held before the next read. Then the delta is positive but meaningless: it mixes counters from two lifetimes of the device. No check on the counters alone can catch that. The only reliable fix is to not keep a baseline for a device that was absent from a read.

The same never-cleared map also grows. On hosts where loop or device-mapper names come and go, each new name stays in `previousStats` for the life of the reader. Pruning fixes the memory growth and the stale-baseline problem at once.

So the change has two halves. During a parse, I collect the names of devices that actually produced a sample. At the end of the parse, I call `previousStats.keySet().retainAll(...)` with that set, so only devices present in the latest read keep a baseline. Separately, the rate computation moves into a small static helper. It takes the previous and current sample and returns null when the pair cannot give a meaningful rate: when the millisecond delta is not positive, or when either sector delta is negative. The caller only puts a `DiskIOData` into the result when the helper returns one. It still stores the current sample as the new baseline in every case, so the reader recovers on the following read.

I considered only rejecting negative deltas and leaving the map alone. It is less code, but it leaves the reattach case with a larger counter silently wrong, and it does not stop the growth. I also considered switching to a monotonic clock to rule out backwards time. But `timeMillis` is a public field documented as wall-clock milliseconds, and the header promises wall-clock timing. Changing what that field means is a wider contract change than this task needs. Guarding against a non-positive delta covers the failure without touching it.

Where a name counts as seen matters. The existing filter skips lines whose read or write counter is not positive, and it runs before anything is stored. I add the name to the seen set only after that filter. That way a device whose counters drop to zero also loses its old baseline, instead of keeping it and producing a negative delta once the counters become positive again. The comment on that `continue` has to say this now, because "before previousStats is updated" no longer tells the whole story.

There is a trade-off. If a device is missing from exactly one read and then returns with its counters intact, the old code would have reported a correct rate over the longer window. The new code reports nothing that time and reports again from the read after. I accept this. A line missing from /proc/diskstats means the kernel dropped the device, and its counters cannot be trusted across that gap.

Another edge case is a name that appears twice in one file. Today the second line is diffed against the first line's sample from the same instant, giving Infinity or NaN, which overwrites the first line's rate. Now the zero time delta makes the helper return null, so the first line's rate stays. Both samples still pass through `previousStats.put`, so the last one becomes the baseline, which matches what happens today.

Here is an example under the new lines, continuing the one above. First a stored 10000 read sectors, then 400 one second later: nothing is reported for that device, and 400 becomes the baseline. If the next read a second later shows 600, the rate is 512 * 200 / 1.0 = 102400 bytes per second. In a normal case, such as 200 sectors over 0.5 s, the helper returns 204800 exactly as before. Writes are handled symmetrically, and a device is reported only when both deltas are non-negative.

The comments need mending. The file header has to say that a device missing from a read loses its sample. It also has to say that backwards counters or a clock that did not advance make the sample only a new baseline. "Second sighting" becomes "second consecutive sighting". The `previousStats` Javadoc claims the map is never cleared, which becomes false, so it must describe the pruning. The imports gain `HashSet` and `Set`. Nothing in the public surface changes: the `read()` and `takeDefault()` signatures, the `DISK_LINE_PATTERN`, the fields and `DiskStatSample` stay. `PerformanceMonitor` keeps constructing the reader with `new DiskIoDataReader()` exactly as now. A caller will notice that some reads omit a device where the map used to carry a negative or absurd value, or a rate across a one-read gap.

A test should pin down a few things. Feed the parser two contents where a device's read counter drops between them: no entry for that device, and a correct rate on the third content. Drop a device from the middle content: it is absent from `previousStats` afterwards, and the third content does not report it. Give two samples with the same timestamp: no Long.MAX_VALUE or zero rate. Also check the plain 200-sectors-over-half-a-second case still yields 204800.

@@ -2,9 +2,13 @@
  * Turns /proc/diskstats into per-device byte rates by diffing the cumulative sector counters
  * between successive read calls. previousStats holds the last sample per device name and persists
  * across calls. As a result, the first read returns an empty map and a device is reported only
- * from its second sighting on. Rates are bytes per second, using 512-byte sectors and wall-clock
- * milliseconds. Any failure is rethrown as a checked Exception, which Lombok's SneakyThrows lets
- * read throw without declaring it.
+ * from its second consecutive sighting on. A device that is missing from a read loses its sample,
+ * so a device that is removed and later reattached starts over with a fresh baseline instead of
+ * being diffed against counters from before it went away. A sample whose counters went backwards,
+ * or that was taken no later than the one before it, is not reported and only becomes the new
+ * baseline, so no negative rate and no rate divided by a zero time span is returned. Rates are
+ * bytes per second, using 512-byte sectors and wall-clock milliseconds. Any failure is rethrown
+ * as a checked Exception, which Lombok's SneakyThrows lets read throw without declaring it.
  */
 package com.cyrarix.sdk.monitors.performance;
 
@@ -14,7 +18,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,13 +33,17 @@
      */
     public static final Pattern DISK_LINE_PATTERN = Pattern.compile(" *\\d+ + *\\d+ +([A-Za-z0-9/-]+) +\\d+ +\\d+ +(\\d+) +\\d+ +\\d+ +\\d+ +(\\d+) +\\d+ +\\d+ +\\d+ +\\d+( +\\d+)*");
     /**
-     * This map is never cleared, so a device that vanishes from the file keeps its last entry.
+     * Holds the latest sample of every device that took part in the most recent read. Devices
+     * that no longer appear in the file, or whose counters are no longer both positive, are
+     * dropped at the end of each read.
      */
     public final Map<String, DiskStatSample> previousStats = new HashMap<>();
     public final FileLineReader statsFile = new FileLineReader("/proc/diskstats");
 
     private Map<String, DiskIOData> parseDiskStats(FileLineReader.FileContent fileContent) {
         Map<String, DiskIOData> diskIO = new HashMap<>();
+        // Devices that got a sample in this read; every other entry is pruned from previousStats.
+        Set<String> seenDevices = new HashSet<>();
         for (String stat : fileContent.getLines()) {
             // disk info - 1.major 2.minor 3.deviceName 4.reads 5.readsMerged 6.readSectors
             // 7.readTicks 8.writes 9.writesMerged 10.writeSectors 11.writeTicks ...
@@ -49,37 +59,61 @@
                 );
                 // Skip devices without both reads and writes
                 if (currentStat.reads <= 0 || currentStat.writes <= 0) {
-                    // This happens before previousStats is updated, so such a device gets no
-                    // baseline until both counters are positive.
+                    // This happens before the device is marked as seen, so such a device gets no
+                    // baseline, and loses any earlier one, until both counters are positive.
                     continue;
                 }
+                seenDevices.add(deviceName);
 
-                if (previousStats.containsKey(deviceName)) {
-                    DiskStatSample previousStat = previousStats.get(deviceName);
-
-                    // Time delta in fraction of a second
-                    float timeDeltaSec = (currentStat.timeMillis - previousStat.timeMillis) / 1000.0f;
-
-                    // The counters are cumulative since boot, so these deltas are the sectors
-                    // moved since the previous read.
-                    long readSectorDelta = currentStat.reads - previousStat.reads;
-                    long writeSectorDelta = currentStat.writes - previousStat.writes;
-
-                    // Sectors are 512 bytes, this allows disk usage calculation in bytes
-                    long readsPerSecond = (long) (512 * readSectorDelta / timeDeltaSec);
-                    long writesPerSecond = (long) (512 * writeSectorDelta / timeDeltaSec);
-
-                    // Worked example: 200 read sectors over 0.5 s gives 512 * 200 / 0.5 = 204800
-                    // bytes per second.
-                    DiskIOData ioData = new DiskIOData(readsPerSecond, writesPerSecond);
-                    diskIO.put(deviceName, ioData);
+                DiskStatSample previousStat = previousStats.get(deviceName);
+                if (previousStat != null) {
+                    DiskIOData ioData = computeRate(previousStat, currentStat);
+                    // No rate when the pair is unusable; the current sample still becomes the
+                    // baseline below, so the device is reported again from the next read on.
+                    if (ioData != null) {
+                        diskIO.put(deviceName, ioData);
+                    }
                 }
 
                 // Stored after the rate is computed, so the next call diffs against this sample.
                 previousStats.put(deviceName, currentStat);
             }
         }
+        // Forget devices that were not sampled in this read, so a device that comes back later
+        // starts from a fresh baseline rather than from counters taken before it went away.
+        previousStats.keySet().retainAll(seenDevices);
         return diskIO;
+    }
+
+    /**
+     * Byte rates between two samples of the same device, or null when the pair cannot give a
+     * meaningful rate: the clock did not advance between the samples, or a counter went backwards
+     * because the device was reset or replaced under the same name.
+     */
+    private static DiskIOData computeRate(DiskStatSample previousStat, DiskStatSample currentStat) {
+        long timeDeltaMillis = currentStat.timeMillis - previousStat.timeMillis;
+        if (timeDeltaMillis <= 0) {
+            return null;
+        }
+
+        // The counters are cumulative since the device appeared, so these deltas are the sectors
+        // moved since the previous read.
+        long readSectorDelta = currentStat.reads - previousStat.reads;
+        long writeSectorDelta = currentStat.writes - previousStat.writes;
+        if (readSectorDelta < 0 || writeSectorDelta < 0) {
+            return null;
+        }
+
+        // Time delta in fraction of a second
+        float timeDeltaSec = timeDeltaMillis / 1000.0f;
+
+        // Sectors are 512 bytes, this allows disk usage calculation in bytes
+        long readsPerSecond = (long) (512 * readSectorDelta / timeDeltaSec);
+        long writesPerSecond = (long) (512 * writeSectorDelta / timeDeltaSec);
+
+        // Worked example: 200 read sectors over 0.5 s gives 512 * 200 / 0.5 = 204800
+        // bytes per second.
+        return new DiskIOData(readsPerSecond, writesPerSecond);
     }
 
     @SneakyThrows
